Below Android R, checkPermission only reads back the shared-preferences flag that requestPermission stored. If the user later revokes storage access in system settings, the app still reports access and downloads fail. If access was granted some other way, it reports none. The check should reflect the permissions the app actually holds right now, and the stored flag should stay in step with them.

Below R, checkPermission opens the "Permission" preferences and returns the "isPermission" boolean. Nothing else is consulted. That flag is written only inside the Dexter listener in requestPermission, so it records what happened the last time that dialog ran. Since Android 6 a user can revoke READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE at any time from the app's settings page. The flag does not notice this: it stays true, and MainActivity skips requestPermission because checkPermission returns true. The reverse also happens. On a device where the permissions are granted at install time, or after app data is cleared while the grant remains, the flag reads false even though the app holds both permissions.

The direct cure is to ask the system. Context.checkCallingOrSelfPermission is available on every API level and needs no new library. Outside an IPC call it answers for the app itself. It returns PackageManager.PERMISSION_GRANTED or a denial, so the only new import is PackageManager. I check every entry of the existing permission array and treat the result as granted only when all of them are granted. This matches the rule in requestPermission, where a partial grant stores false. I considered removing the preference entirely. However, the key and its format are saved data, and requestPermission still writes it, so I keep both. After each check I write the real answer back to "isPermission" using the same editor pattern, so the stored flag stops drifting. The R branch already queries Environment.isExternalStorageManager and stays as it is. The try/catch with its toast also stays, because context_1 may still be missing if no instance was built.

Two comments become wrong and need fixing. The class header says checkPermission reads back the cached outcome. The Javadoc on checkPermission says the flag stays false until requestPermission has stored a result. Both should say instead that the method asks the system and refreshes the stored flag.

First example, Android 9: the user grants both permissions through Dexter, so "isPermission" is true, and later revokes storage in settings. Today checkPermission returns true. After the fix, checkCallingOrSelfPermission for READ_EXTERNAL_STORAGE returns PERMISSION_DENIED, so the method returns false and stores false, and MainActivity asks again. Second example, Android 5.1: both permissions are granted at install and the preference has never been written. Today the method returns false and the Dexter request runs needlessly. After the fix it returns true and stores true.

A test should cover four cases for a pre-R SDK level. With both permissions granted, the method returns true and sets the flag to true. With only one granted, it returns false and sets the flag to false. With a stale true flag but denied permissions, it returns false. With a stale false flag but granted permissions, it returns true. The R path should also still return exactly what isExternalStorageManager reports.

@@ -3,7 +3,8 @@
  * method works through the static context_1, which only the constructor sets, so an instance must
  * be built before any static call. On Android R and later, access means all-files access granted
  * in system settings. On older versions, requestPermission asks for read and write storage through
- * Dexter and caches the outcome in shared preferences, which checkPermission reads back.
+ * Dexter and caches the outcome in shared preferences; checkPermission asks the system for the
+ * real state of both permissions and refreshes that cached flag with the answer.
  */
 package com.teldaria.vusmartstudy.pastpaper.Custom_ModelList;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * On R and later this asks the system directly; below R it reads the cached flag, which stays
-     * false until requestPermission has stored a result.
+     * On R and later this asks the system directly; below R it also asks the system whether both
+     * storage permissions are currently held, and stores that answer in the cached flag so that a
+     * grant or revocation made in the system settings is picked up on the next check.
      */
     public static boolean checkPermission() {
         try {
@@ -60,8 +63,18 @@
                 return Environment.isExternalStorageManager();
 
             } else {
-                SharedPreferences mPermission = context_1.getSharedPreferences("Permission", Context.MODE_PRIVATE);
-                return mPermission.getBoolean("isPermission", false);
+                // Granted only when every permission is held, matching requestPermission.
+                boolean isGranted = true;
+                for (String mPermissionName : permission) {
+                    if (context_1.checkCallingOrSelfPermission(mPermissionName) != PackageManager.PERMISSION_GRANTED) {
+                        isGranted = false;
+                        break;
+                    }
+                }
+                SharedPreferences.Editor mPermissionEditor = context_1.getSharedPreferences("Permission", Context.MODE_PRIVATE).edit();
+                mPermissionEditor.putBoolean("isPermission", isGranted);
+                mPermissionEditor.apply();
+                return isGranted;
             }
         } catch (Exception e) {
             // Any exception is shown as a toast and the method answers false.
